The playback and download history list groups its rows under day headers, but only today and yesterday get their own. Everything from two days ago back to last year falls under a single "更多" header, so something played earlier this week is hard to tell from something months old. Please give rows from the last seven days, other than today and yesterday, their own "近7天" header, with "更多" starting at seven days ago. The background separating groups should follow the same grouping for both downloaded and other rows. The today and yesterday headers should stay as they are.

The header text is chosen from the gap between today's day number and the day stored on the record. A gap of 0 gives "今天", 1 gives "昨天", and anything above 1 gives "更多". That last branch has no upper limit, so a record from the day before yesterday and one from a year ago land under the same words. For a history list, the days just behind yesterday are the ones a user is most likely to scan for, and the present grouping flattens exactly those.

The grouping is not held in one place. The first row picks its text with an if chain, later rows repeat that chain with an extra rule that hides the header when the row above is also more than one day old, and the view_bg logic tests day1 > 1 && day2 > 1 in two separate branches. Every one of those spots encodes the idea that all gaps above 1 form a single group. Adding a group by changing only the text would leave the hiding rule and the background working from the old idea.

A concrete list shows why. Take today as 20440 and rows stored with 20440, 20439, 20437, 20435, 20431 and 20400, so the gaps are 0, 1, 3, 5, 9 and 40. At present the headers read "今天", "昨天" and "更多" on the first three rows, and the last three have theirs hidden because both they and the row above have gaps over 1. If I only taught the text chain about a week, the row with gap 3 would say "近7天", but the row with gap 9 would still have its header hidden, so it would sit silently under the wrong heading.

So I want two questions answered in one place each: what text belongs to a gap, and whether two gaps belong to the same group. The first becomes setDayText, which writes into tv_day. The second becomes isSameDayGroup, which takes two gaps and returns a boolean. Both live in the holder beside playAudio, since setDayText needs the holder's view and only setData asks either question.

The boundary needs a decision. I read "last seven days" as seven calendar days counting today, so gaps 0 to 6. Today and yesterday keep their own headers, which leaves gaps 2 to 6 for the new group, and gap 7 is the first one under "更多". A constant RECENT_DAYS holds the 7, and the label is built from it, so the wording and the limit cannot drift apart if someone later prefers another length.

With that rule the same list reads differently from the third row on. Gap 3 shows "近7天", gap 5 has no header because it shares that group, gap 9 shows "更多", and gap 40 has none. The background follows: between gaps 5 and 9 it is hidden today because both exceed 1, and it becomes visible because the two rows now fall on either side of the limit. Between 3 and 5, and between 9 and 40, it stays hidden as it is now.

I considered returning a group number from a helper and comparing numbers, which looks tidier at first. The trouble is a record whose stored day lies after today, for instance when the device clock has been moved back. Such a gap is negative and matches no branch of the text chain. If every negative gap mapped to one group number, two different future days would be merged, whereas the present conditions treat them as separate: the header is made visible and the background is shown.

For that reason isSameDayGroup is written as a short sequence of tests. Equal gaps are the same day and give true. Otherwise, if either gap is 1 or less, the answer is false, which covers today, yesterday and any negative value. Only when both exceed 1 does it compare which side of RECENT_DAYS they fall on. So gaps -1 and -2 still count as different, and the header text for a negative gap is still left as the recycled view last had it. That is an oddity, but this feature is no reason to alter it.

In the branch for later rows, the existing shape first checks that the stored days differ, then makes the header visible, writes text, and possibly hides it again. I can reduce that to one decision: if the row above is in a different group, show the header and write its text, otherwise hide it. Equal stored days give equal gaps, so the inequality check is absorbed by the helper. One small difference is that a hidden header no longer has "更多" written into it first, which nobody can see while the view is GONE.

For the background I leave the two branches for downloaded and other rows in place and change only the condition inside each. They carry the same rule today, and it would be tempting to fold them together, but that is a separate clean-up and does not help anyone find last week's records. What matters is that both ask the same helper, so a downloaded row and a streamed row with gaps 5 and 9 to their neighbours behave alike.

The comments need care as well. One of them explains the background with gaps 3 and 7 as members of the "更多" group, which stops being true, because 3 now belongs to the new group and 7 to the older one. I use 3 and 5 as the hidden example and keep 3 and 7 as a visible one, since it sits right on the limit. The explanation of the gap, with 20440 against 20439, moves to the helper that now writes the text.

I also thought about making this opt-in through a setter or another constructor argument. The activity that builds the adapter passes its list, a LinearLayoutHelper and 2, and an option would have no effect until that activity switched it on. The request is for the list itself to group better, so the new group simply applies. The constructor call keeps its form and nothing has to change on that side.

One assumption is carried over rather than introduced. Comparing only with the direct neighbour gives one header per group when the records are sorted by day, which is probably how the list arrives. If they were out of order, headers could repeat: today, gap 9 and then today again already shows "今天" twice under the present rules. With three groups below today there is one more limit across which that can happen, so the order the activity supplies is worth a quick check, but I see no reason to sort here.

A test should pin the limits before anything else. A first row with gap 1 shows "昨天", 2 and 6 show "近7天", and 7 shows "更多". Pairs 2 and 6 share a header and hide view_bg on the upper row, while 6 and 7 start a new header and show it, and the latter pair should be run once with a downloaded record and once without. Finally, gaps 0 and 1 must still be separated, and two different negative gaps must still get a visible header each.

@@ -49,6 +49,12 @@
  * neighbours.
  */
 public class AdapterAudioPlaybackRecord extends VLDefaultAdapter<AudioPlaybackRecord> {
+    /**
+     * Length in days of the recent period, counting today. Day gaps from 2 up to one less than
+     * this share the "近7天" header, and larger gaps share "更多".
+     */
+    private static final int RECENT_DAYS = 7;
+
     /**
      * The list given to the constructor, kept so holders can compare the previous and next rows
      * and build a full playlist on tap.
@@ -427,45 +433,22 @@
             // The first row always shows a header, since no row above it shares its day.
             if (position == 0) {
                 tv_day.setVisibility(View.VISIBLE);
-                // The day gap is today's day number minus the stored one. For example, 20440
-                // against a stored 20439 gives 1, which shows "昨天". A
-                // negative gap matches no branch, so the text stays as the recycled view last set
-                // it.
-                int iDay = today - dt;
-                if (iDay == 0) {
-                    tv_day.setText("今天");
-                } else if (iDay == 1) {
-                    tv_day.setText("昨天");
-                } else if (iDay > 1) {
-                    tv_day.setText("更多");
-                }
+                setDayText(today - dt);
 
             } else {
                 // Guards the read of the previous row before comparing day values.
                 if (position - 1 < infos.size()) {
 
                     LogUtil.e("zzc", "oldday -1 | " + infos.get(position - 1).getData());
-                    // A header appears only where the day value changes from the row above, so
-                    // rows from the same day sit under one header.
-                    if (infos.get(position - 1).getData() != data.getData()) {
-
+                    // A header appears only where the day group changes from the row above, so
+                    // each group keeps only its first header. For example, if the previous row is
+                    // 3 days old and this one is 5 days old, both are in "近7天" and the header is
+                    // hidden. If this one is 9 days old, it starts the "更多" group.
+                    int iDay = today - dt;
+                    int iDayItem = today - infos.get(position - 1).getData();
+                    if (!isSameDayGroup(iDay, iDayItem)) {
                         tv_day.setVisibility(View.VISIBLE);
-                        int iDay = today - dt;
-                        if (iDay == 0) {
-                            tv_day.setText("今天");
-                        } else if (iDay == 1) {
-                            tv_day.setText("昨天");
-                        } else if (iDay > 1) {
-                            tv_day.setText("更多");
-                            // Days older than yesterday share one "更多" group. For example, if the
-                            // previous row is 3 days old and this one is 5 days old, both gaps
-                            // exceed 1, so the header is hidden and the group keeps only its first
-                            // header.
-                            int iDayItem = today - infos.get(position - 1).getData();
-                            if (iDayItem > 1) {
-                                tv_day.setVisibility(View.GONE);
-                            }
-                        }
+                        setDayText(iDay);
                     } else {
                         tv_day.setVisibility(View.GONE);
                     }
@@ -481,11 +464,12 @@
                     // row, the same day value the headers use.
                     if (infos.get(position + 1).getData() != data.getData()) {
                         // For example, gaps 0 and 1 put the rows in different groups, so view_bg
-                        // shows. Gaps 3 and 7 are both in the "更多" group, so it is hidden. Equal
-                        // day values hide it as well.
+                        // shows. Gaps 3 and 5 are both in the "近7天" group, so it is hidden. Gaps
+                        // 3 and 7 lie on either side of the "更多" limit, so it shows. Equal day
+                        // values hide it as well.
                         int day1 = today - dt;
                         int day2 = today - infos.get(position + 1).getData();
-                        if (day1 > 1 && day2 > 1) {
+                        if (isSameDayGroup(day1, day2)) {
                             view_bg.setVisibility(View.GONE);
                         } else {
                             view_bg.setVisibility(View.VISIBLE);
@@ -497,7 +481,7 @@
                     if (infos.get(position + 1).getData() != data.getData()) {
                         int day1 = today - dt;
                         int day2 = today - infos.get(position + 1).getData();
-                        if (day1 > 1 && day2 > 1) {
+                        if (isSameDayGroup(day1, day2)) {
                             view_bg.setVisibility(View.GONE);
                         } else {
                             view_bg.setVisibility(View.VISIBLE);
@@ -546,6 +530,36 @@
 
 
         /**
+         * Writes the header text for a day gap, which is today's day number minus the stored one.
+         * For example, 20440 against a stored 20439 gives 1, which shows "昨天". A negative gap
+         * matches no branch, so the text stays as the recycled view last set it.
+         */
+        private void setDayText(int iDay) {
+            if (iDay == 0) {
+                tv_day.setText("今天");
+            } else if (iDay == 1) {
+                tv_day.setText("昨天");
+            } else if (iDay > 1 && iDay < RECENT_DAYS) {
+                tv_day.setText("近" + RECENT_DAYS + "天");
+            } else if (iDay >= RECENT_DAYS) {
+                tv_day.setText("更多");
+            }
+        }
+
+        /**
+         * Tells whether two day gaps belong under the same header. The headers and view_bg both
+         * use it, so the divider always falls where a new header starts.
+         */
+        private boolean isSameDayGroup(int iDay, int otherDay) {
+            // Equal gaps mean the same day.
+            if (iDay == otherDay) return true;
+            // Today, yesterday and days after today are never grouped with another day.
+            if (iDay <= 1 || otherDay <= 1) return false;
+            // Both are older than yesterday, so only the side of the limit matters.
+            return (iDay < RECENT_DAYS) == (otherDay < RECENT_DAYS);
+        }
+
+        /**
          * Toggles playback: tapping the row of the song that is now playing pauses it. Any other
          * case plays the queue from current and opens AudioMusicActivity.
          */
